The cart breakdown dialog builds its money text by hand for every amount: subtotal, promotion discount, shipping fee, total and each promotion group's discount all repeat the same currency-and-amount format, and the two discounts each add their own minus sign. A change to one can easily miss the others. The format should be defined once, with the displayed text and the hiding of an empty promotion staying exactly as they are.

The dialog joins currency, a space and amount in five separate setText calls: four in the summary part and one in MyAdapter's convert for each promotion group. Two of those, tvPromotion and the row's tvPrice, also put "-" in front by hand. Nothing ties the five together, so if someone changes the spacing or the position of the minus in one, the total and the discounts can end up in different styles within the same dialog. The promotion branch has a smaller awkwardness of its own: it asks whether zero is greater than or equal to the amount, which reads backwards, and it sets the visibility of llPromotion in both arms.

I want one small static function for the plain format and a second one that puts the minus in front of the first. With two functions, each setText call says whether it shows an amount or a discount, which a boolean flag would not make as clear. Static suits them because MyAdapter is a static nested class and has no dialog instance to call through, yet it can still reach private static members of the enclosing class. They take currency and amount as two strings rather than the money object itself. The amount goes straight into BigDecimal and is described there as a string; the currency is probably a string too, which is worth confirming at compile time.

For the promotion row I compute once whether the amount is positive, using signum, and derive both the visibility and the text from that. Take a currency of USD and an amount of "12.50". Today ZERO.compareTo gives -1, the else arm runs, the row is visible and the text is "-USD 12.50". With signum the result is 1, the row is visible and discountText gives the same "-USD 12.50". For "0.00" compareTo gives 0 and the row is GONE; signum is also 0, so the row is still GONE. A negative amount such as "-3" is hidden both ways.

The edge cases hold as well. Neither compareTo nor signum cares about scale, so "0" and "0.00" behave alike, which equals would not guarantee. A non-numeric promotion amount still throws NumberFormatException before llPromotion is touched, because the parsing comes first. When the row is hidden, tvPromotion is left unset, as it is today. A null currency would still come out as the word null, since string concatenation treats it the same inside a function. The amount string is printed as received and never reformatted through BigDecimal, so trailing zeros survive.

The comment above the promotion check spells out the concatenation, so it should now describe only the rule for hiding the row and leave the format to the functions. ShoppingCartFragment only constructs the dialog with itself and the response, so it is unaffected. A test should pin "USD 12.50" for a plain amount and "-USD 12.50" for a discount, plus the promotion row's visibility for "12.50", "0.00" and a negative value.

@@ -94,24 +94,32 @@
             // through PBGet.get with 2 as second argument, is at least 3; null user info hides it.
             binding.llIntegral.setVisibility(userInfo != null && PBGet.get(userInfo.member_level, 2) >= 3 ? View.VISIBLE : View.GONE);
         });
-        binding.tvSubtotal.setText(orderDetails.getSubTotal().getCurrency() + " " + orderDetails.getSubTotal().getAmount());
-        // Amounts are strings parsed by BigDecimal, so a non-numeric amount throws
-        // NumberFormatException. A zero or negative promotion hides the row: "0.00" compares equal
-        // to zero and is hidden, while "12.50" is shown with a leading minus as "-" + currency + "
-        // 12.50".
-        if (BigDecimal.ZERO.compareTo(new BigDecimal(orderDetails.getPromotionAmount().getAmount())) >= 0) {
-            binding.llPromotion.setVisibility(View.GONE);
-        } else {
-            binding.llPromotion.setVisibility(View.VISIBLE);
-            binding.tvPromotion.setText("-" + orderDetails.getPromotionAmount().getCurrency() + " " + orderDetails.getPromotionAmount().getAmount());
+        binding.tvSubtotal.setText(amountText(orderDetails.getSubTotal().getCurrency(), orderDetails.getSubTotal().getAmount()));
+        // The promotion amount is a string parsed by BigDecimal, so a non-numeric one throws
+        // NumberFormatException. A zero or negative promotion hides the row: "0.00" is hidden,
+        // while "12.50" is shown as a discount.
+        boolean hasPromotion = new BigDecimal(orderDetails.getPromotionAmount().getAmount()).signum() > 0;
+        binding.llPromotion.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        if (hasPromotion) {
+            binding.tvPromotion.setText(discountText(orderDetails.getPromotionAmount().getCurrency(), orderDetails.getPromotionAmount().getAmount()));
         }
-        binding.tvShippingFee.setText(orderDetails.getShippingFee().getCurrency() + " " + orderDetails.getShippingFee().getAmount());
-        binding.tvPrice.setText(orderDetails.getTotal().getCurrency() + " " + orderDetails.getTotal().getAmount());
+        binding.tvShippingFee.setText(amountText(orderDetails.getShippingFee().getCurrency(), orderDetails.getShippingFee().getAmount()));
+        binding.tvPrice.setText(amountText(orderDetails.getTotal().getCurrency(), orderDetails.getTotal().getAmount()));
         binding.tvIntegral.setText(orderDetails.getEstimatedPoints());
         binding.rvList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         binding.rvList.setNestedScrollingEnabled(false);
         // Each promotion group becomes one row of MyAdapter.
         binding.rvList.setAdapter(new MyAdapter(orderDetails.promotionGroupList));
+    }
+
+    // The one money format of this dialog: currency, a space, then the amount string unchanged.
+    private static String amountText(String currency, String amount) {
+        return currency + " " + amount;
+    }
+
+    // A discount is the same text with a leading minus, such as "-USD 12.50".
+    private static String discountText(String currency, String amount) {
+        return "-" + amountText(currency, amount);
     }
 
     /**
@@ -127,7 +135,7 @@
         @Override
         protected void convert(@NotNull Context context, @NotNull SuperHolder<ShoppingcartDialogOrderDetialsItemBinding> holder, @NotNull ShoppingcartDialogOrderDetialsItemBinding binding, @NotNull CartAmountDetailResp.PromotionGroup data, int position) {
             binding.tvName.setText(data.getLabel());
-            binding.tvPrice.setText("-" + data.getAmount().getCurrency() + " " + data.getAmount().getAmount());
+            binding.tvPrice.setText(discountText(data.getAmount().getCurrency(), data.getAmount().getAmount()));
 
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // always shows the current group's pictures.
